After a city is picked through setCityChoose, the list only shows it for the first page. Scrolling down and pull-to-refresh go back to the city saved under "picker_city_id", so the chosen city's list gets anchors from the saved city mixed in. If the chosen city's first page arrives while a page-1 request for the previous city is still pending, the old city's reply wins and the new one is thrown away. The banner also keeps showing the first city's images after a switch. The chosen city should stay in effect for paging and pull-to-refresh, and late replies from the previous city should be ignored. The banner should follow the new city.

Today the fragment has no notion of a current city. Every request takes its city as an argument, and four of the five call sites read it fresh from SPUtils under "picker_city_id": onCreateView, the onRefresh listener, the paging hook inside canScrollVertically and refresh(). Only setCityChoose passes a different id, and that id is used once for page 1 and then forgotten.

That makes the paging hook wrong whenever the chosen city differs from the saved one. Say the saved city is A and the parent calls setCityChoose("B"). mPage becomes 1, page 1 of B arrives, and mPage goes to 2 while newPage stays 1. When the user scrolls near the end, the hook sees newPage<mPage and calls getChannelData(2, saved id), which is A. The stale check only compares page numbers, so A's page 2 is accepted and appended to B's anchors. Only the de-duplication by userid stands in the way, and it does not help here. Pull-to-refresh does the same thing for page 1. It swaps B's list for A's while the parent still thinks B is selected.

The stale check has a second hole. It drops a reply only when page!=mPage, and the city plays no part in it. Take the startup case: onCreateView asks for page 1 of A, and before that reply lands the parent calls setCityChoose("B"), which again asks for page 1. A's reply arrives first, matches mPage==1, fills the list and bumps mPage to 2. Then B's reply arrives with page 1, fails the page!=mPage test and is discarded. The screen ends up showing A even though B was chosen last.

The banner is the third symptom. It is filled only while mBanners is empty, and nothing ever empties it again after initView, so a city switch keeps the first city's images and links. There is also a quiet dead end: mBanners is assigned straight from result.getBanner(). If a reply carries no banners and that value is null, the mBanners!=null test fails from then on and the banner can never come back.

I want the fragment to remember which city it is showing and treat that as the source of truth. I'll add a private mCityId and set it inside getChannelData, because every request already passes through there with its city. That way onCreateView, setCityChoose and refresh all set the current city without further changes. Paging and pull-to-refresh then ask a small helper for the current city. The helper falls back to the saved preference while mCityId is still empty, so a scroll or pull before any request behaves as it does now.

One alternative is to have setCityChoose write the chosen id into the preference, so the existing SP reads pick it up. I'd rather not. That key is a stored setting the rest of the app probably reads and writes on its own terms, and a list fragment should not quietly overwrite the user's saved city. Another alternative is to store the id only in setCityChoose. That would leave refresh() and onCreateView out of step with the field, whereas setting it in getChannelData keeps them consistent.

refresh() stays as it is: it still reloads from the saved city, and because it goes through getChannelData it makes the saved city current again. The parent calls it by name and gets the same request it gets today. Its comment, though, says it is like pull-to-refresh, and that stops being true once pull-to-refresh follows the current city. I'll reword it to say it reloads the saved city and scrolls to the top.

For late replies, getChannelData's city parameter becomes final so the callback can see it. onSuccess then drops the reply when either the page or the city differs from the current state, using TextUtils.equals so a null id compares safely. With that check, the startup race resolves correctly. A's page-1 reply has city A while mCityId is already B, so it is dropped without touching mPage. B's reply then matches page 1 and city B and is accepted. The failure and exception callbacks only stop the refresh spinner, so they need nothing.

For the banner, getChannelData compares the incoming city with mCityId before updating the field. If they differ, it replaces mBanners with a fresh empty list. The existing page-1 block then refills the banner from the new city's first successful reply. A request for the same city, whether from paging, a pull or setCityChoose with an unchanged id, leaves the banner alone as before. This also gets the banner out of the null dead end on the next city change. On the very first load mCityId is null and the saved id usually is not, so the list is replaced with another empty list, which does nothing. The comments on the banner block and in the class header get a clause saying that a city change lets the banner be refilled.

Some edge cases. If the chosen city's page-1 request fails, the banner list is already empty but the old images stay on screen until a page-1 reply succeeds. Tapping them does nothing, because the click handler indexes mBanners only when its size is non-zero. That seems acceptable. isNodata carried over from the previous city can block paging for a moment, but the new page-1 reply sets it again before paging can start, since paging needs newPage<mPage anyway. If the saved id and the chosen id are equal, the new city check is a no-op and behaviour matches today's.

A test should pin down three things. After setCityChoose("B") with A saved, the next scroll page and a pull-to-refresh both request B. A page-1 reply for A that arrives after the switch is ignored, and B's page-1 reply is shown with mPage ending at 2. The banner shows B's images after the switch and is not reloaded by later page-1 replies for B. A fourth case should check that refresh() still requests the saved city, so the public contract does not move.

The imports gain android.text.TextUtils, which is part of the platform. Nothing public is renamed. setCityChoose and refresh keep their signatures and the parent fragment compiles as before.

@@ -3,8 +3,10 @@
  * above it. Pages are fetched from the city id saved under "picker_city_id", or from the id passed
  * to setCityChoose. Responses are merged into a shared list with duplicates removed, and the
  * adapter is then notified. mPage, newPage and isNodata together decide when scrolling near the
- * end asks for the next page and when a reply is stale. The banner is filled once, from the first
- * page-1 response that arrives while no banners are held.
+ * end asks for the next page and when a reply is stale. The city of the latest request becomes the
+ * current city: scroll paging and pull-to-refresh stay on it, and replies for any other city are
+ * dropped. The banner is filled from the first page-1 response that arrives while no banners are
+ * held, and switching to another city empties the held banners so the new city can fill it.
  */
 package com.draraVex.chat.view.main;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,13 @@
      */
     private boolean isNodata;
 
+    /**
+     * City the list currently shows. It is taken from every request, so scroll paging and
+     * pull-to-refresh keep following a city chosen through setCityChoose instead of going back to
+     * the one saved under "picker_city_id".
+     */
+    private String mCityId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,7 +120,8 @@
                 // increments mPage.
                 if(mChannelAnchors.size()!=0&&newPage<mPage &&!isNodata){
                     if(lastIndex>mChannelAnchors.size()-2){
-                        getChannelData(mPage, SPUtils.getString(getActivity(),"picker_city_id"));
+                        // The next page comes from the city already on screen.
+                        getChannelData(mPage, getCurrentCityId());
                     }
                 }
                 return super.canScrollVertically();
@@ -127,7 +138,7 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
-                getChannelData(mPage, SPUtils.getString(getActivity(),"picker_city_id"));
+                getChannelData(mPage, getCurrentCityId());
             }
         });
 
@@ -210,23 +221,41 @@
     }
     /**
      * 设置当前城市
+     * The chosen city becomes the current one, so later pages and pull-to-refresh stay on it.
      */
     public void setCityChoose(String cityId){
         mPage=1;
         getChannelData(mPage,cityId);
     }
+
+    /**
+     * City for paging and pull-to-refresh: the current one, or the saved one before any request.
+     */
+    private String getCurrentCityId(){
+        if(TextUtils.isEmpty(mCityId)){
+            return SPUtils.getString(getActivity(),"picker_city_id");
+        }
+        return mCityId;
+    }
     /**
      * 请求数据
      */
-    private void getChannelData(final int page,String city) {
+    private void getChannelData(final int page,final String city) {
         // Recorded before the request so the scroll hook sees a request in flight.
         newPage=page;
+        // A different city drops the held banners, so the new city's first page-1 reply fills
+        // the banner again.
+        if(!TextUtils.equals(city,mCityId)){
+            mBanners=new ArrayList<>();
+        }
+        mCityId=city;
         MainManager.getCityAnchors((BaseActivity) getActivity(),city,page, new HttpUiCallBack<ChannelAnchorBean>() {
             @Override
             public void onSuccess(BaseActivity activity, ChannelAnchorBean result) {
                 // Stale replies are dropped: if a refresh resets mPage to 1 while page 3 is
-                // pending, the page-3 reply is discarded.
-                if(page!=mPage){
+                // pending, the page-3 reply is discarded. A reply for a city other than the
+                // current one is discarded as well, even when its page number matches.
+                if(page!=mPage||!TextUtils.equals(city,mCityId)){
                     return;
                 }
                 if(result!=null&&result.getList()!=null&&result.getList().getList()!=null){
@@ -255,7 +284,8 @@
 
                 }
                 // Banners are taken only while the held list is empty, so later page-1 responses
-                // leave the banner as it is.
+                // for the same city leave the banner as it is; choosing another city empties the
+                // held list first.
                 if(page==1&&result!=null){
                     if(mBanners!=null&&mBanners.size()==0){
                         //获取轮播图
@@ -284,7 +314,8 @@
     }
 
     /**
-     * Like pull-to-refresh, but it also jumps the list back to the top.
+     * Reloads page 1 for the city saved under "picker_city_id", making it the current city again,
+     * and jumps the list back to the top.
      */
     public void refresh(){
         mPage = 1;
